Code that holds the editor's web view proxy can see whether note content is in place by reading contentReady, but it cannot wait for it. Only whoever starts the load gets a callback, so anyone else has to poll. Please let any caller hand over an action through runWhenContentReady: it runs at once if content is ready, otherwise as soon as it becomes ready, once and in the order handed over. It should report when the web view is already gone. Actions still waiting when the proxy is recycled or destroyed must never run. Existing load callbacks keep working as they do.

The proxy publishes its content state as contentReady, a nullable Boolean that others can read but not set. That is a snapshot. When the initial load answers, onResult sets the flag to true and invokes the one callback that was passed with that load, and nothing else hears about it. A piece of editor code that did not start the load, but wants to act on the page once the note is there, has no moment to hook into.

The need is real because loads are started from more than one place. The default container calls loadContent for both the initial and the update case with a callback, while the edit fragment calls it as an update with a null callback. Threading every interested party through the single callback argument would force whoever starts the load to know about all of them, which is the coupling I want to avoid.

So I add runWhenContentReady, which takes an action with no arguments, and a private list of actions still waiting. I prefer this to making contentReady observable through a listener. A listener would fire on every change, including the reset to null, and each caller would have to check the value, unregister itself and handle the case where content is already there. A one-shot action says exactly what callers want, and leaves the flag and its type alone.

There are two moments when waiting actions are released. On the initial path it is the reply: the flag turns true, the load's own callback is invoked with the data as today, and then the waiting actions run. Putting them after the callback means the party that started the load still gets the first word. On the update path the flag is already true by the time the handler call has been made, so I release them right after that call instead of waiting for the page's answer. Waiting for the answer there would make the new function disagree with contentReady, and code that asks a moment later would run before code that asked earlier.

Take an initial load in flight, so contentReady is false, with actions A and B wanting to run afterwards, and a reply of "ok". Under the present lines the flag becomes true, the callback receives "ok", and A and B have nowhere to be registered. Under the new lines the callback receives "ok", then A runs, then B. If C is handed over later, while the flag is still true, it runs before runWhenContentReady returns, and the result is true.

Order needs some care when calls nest. If A itself hands over C while B is still waiting, running C immediately would let it overtake B. For that reason the function always appends to the list first and then drains from the front, even when content is ready, so the sequence is A, B, C with B and C running inside A's call. The same holds for a call made from inside the load callback: older actions go first. Each action is removed before it is invoked, so a nested drain cannot run it twice.

An action may also change the state under the loop. It could start a new initial load, which sets contentReady to false, or destroy the proxy, which sets it to null. The loop therefore checks for exactly true before every action rather than once at the start. In the first case the rest stay in the list until the new reply; in the second the list is already empty.

Leaving the screen matters just as much. An action probably captures views or a fragment of the screen that registered it. A recycle without force only marks the proxy detached and keeps the web view, so a leftover action would fire on the next screen's load. I clear the list in recycle whatever force says, and in forceDestroy too, since that can be called directly. Once webView is null, the function returns false and keeps nothing, so no action is held by a proxy that can never serve it.

I do not add locking. The list is a plain mutable list, and the function's comment asks for the main thread, as with loadContent. The reply callbacks probably arrive there too, but that still has to be checked in the web view class, because a reply on another thread would race with a caller adding an action.

Tests should pin down that an action handed over before the initial reply runs once, after the load callback, and that several keep their order, including one added from inside another. They should also cover an update releasing waiting actions without a page reply, a new initial load started by an action holding back the rest, both recycle(false) and recycle(true) dropping what waits, and a false result after forceDestroy. Signatures and callback behaviour of loadContent stay the same, so the container and the fragment need no change.

@@ -58,6 +58,11 @@
      */
     var contentReady: Boolean? = null
         private set
+    /**
+     * Actions handed to runWhenContentReady that still wait for content, oldest first. Each one is
+     * removed as it runs; recycle and forceDestroy drop the rest unrun.
+     */
+    private val waitingActions = mutableListOf<() -> Unit>()
     var scale = 1F
 
     /** Whether an editor screen holds this proxy now. */
@@ -181,6 +186,9 @@
                     syncCmdList = syncInitCmdList
                 )
             }
+            // contentReady is already true here, so the actions that waited for it run now, behind
+            // the update call that was just made.
+            runWaitingActions()
         } else {
             contentReady = false
             webView?.let {
@@ -192,6 +200,8 @@
                             LoggerTags.general.log(Log.DEBUG, "WebViewProxy", "initContent: onResult = $data")
                             contentReady = true
                             callback?.invoke(data)
+                            // The load's own callback goes first, then whoever else waited.
+                            runWaitingActions()
                         }
                     },
                     syncCmdList = syncInitCmdList
@@ -212,12 +222,44 @@
     }
 
     /**
-     * Clears the action-mode creator, resets contentReady to null, hides the view and destroys it,
-     * passing recycle through. Nulling webView last makes every later proxy call a no-op.
+     * Runs action once content is in place: at once when contentReady is true, otherwise as soon
+     * as loadContent makes it true. Every action runs at most once, in the order handed over. The
+     * callback of an initial load is invoked before the actions that waited for that load.
+     *
+     * An action belongs to the current screen, so one that still waits when the proxy is recycled
+     * or destroyed is dropped. Call this on the main thread, like loadContent.
+     *
+     * @param action
+     * @return false if the web view is gone, in which case action never runs
+     */
+    fun runWhenContentReady(action: () -> Unit): Boolean {
+        if (webView == null) {
+            return false
+        }
+        // Queued even when content is ready, so that a call made from inside the load callback or
+        // from another action cannot overtake the ones already waiting.
+        waitingActions.add(action)
+        runWaitingActions()
+        return true
+    }
+
+    private fun runWaitingActions() {
+        // contentReady is read again before each action, since the previous one may have started a
+        // new initial load or destroyed the web view.
+        while (contentReady == true && waitingActions.isNotEmpty()) {
+            waitingActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Clears the action-mode creator, resets contentReady to null, drops the actions still waiting
+     * for content, hides the view and destroys it, passing recycle through. Nulling webView last
+     * makes every later proxy call a no-op.
      */
     fun forceDestroy(recycle: Boolean) {
         webView?.setActionModeCallbackCreator(null)
         contentReady = null
+        waitingActions.clear()
         webView?.let {
             it.visibility = View.INVISIBLE
             it.forceDestroy(recycle)
@@ -231,6 +273,9 @@
         // Detaching happens whether or not force is set; only a forced recycle also destroys the
         // view, with recycle set to true.
         state.isAttached = false
+        // Waiting actions belong to the screen being left; a kept web view must not run them for
+        // the next one.
+        waitingActions.clear()
         if (force) {
             forceDestroy(true)
         }
